When the request for a ticket record ends without one, the detail screen says nothing useful. An empty result leaves the loading view up for good, and some errors take it down without a word, so the user faces a blank record. Every request that ends in an empty result or an error should clear the loading view and tell the user in readable words. Useful error messages should still appear as they do.

Two endings of the request are handled badly. In onResult everything, including hideLoading, sits inside the check that order is not null, so an empty answer does nothing at all and the loading view stays up. In onError the loading view does go away, but the toast only appears when the exception has a message and that message does not start with "End". In the remaining cases the user is left with a record screen that has no data and no explanation.

The silence in onError looks like a way to keep raw technical text away from the user; "End" is probably the start of a parser complaint about an empty response body. That aim is sound and I keep it, but hiding the text should not mean hiding the failure. So I swap the unsuitable message for a general sentence instead of dropping it. Simply removing the condition would put the raw text on screen, which is worse. I write the two new sentences in place, as the neighbouring code does with "年" and "张". Reusing the not_records text is tempting, but it stands for a single empty field, not for a whole record that failed to arrive.

Some values make it concrete. With order null, onResult now leaves the loading view visible and shows nothing; afterwards it hides the view and shows "未找到该记录". An exception with the message "End of input" gives no toast today and gives "记录加载失败，请稍后重试" afterwards, and so does one whose message is null. One with the message "timeout" shows "timeout" both before and after. An empty message passes the present check and produces a blank toast, so I treat it like a missing one.

For a record that does arrive, hideLoading still runs before any field is filled, and the filling itself stays as it is. I keep that part in the else branch, which avoids disturbing it. The overview comment says onError may show the message, which undersells the new behaviour, so it needs rewording along with the handlers. Callers of start build the id as "" plus a value, so a null value there would turn into the text "null" and probably still be requested; an answer with no record is therefore quite conceivable. It still has to be checked that the presenter does not announce an empty result itself, or the user would get two messages.

A test should pin down that onResult with null hides the loading view and shows the not-found text, and that a real record hides it and shows no toast. For onError, it should cover a null message, an empty one, one starting with "End" and an ordinary one, expecting the general text for the first three and the exception's own words for the last. The match on "End" is case sensitive and applies only at the start, and I leave that rule alone.

@@ -2,8 +2,9 @@
  * Shows the details of one ticket record, fetched by its detail id and optional line id. onCreate
  * restores those ids from the saved state or the launching Intent, hides the recipient row, and
  * asks TicketCallPresenter for the record; the presenter answers through the LoadView methods.
- * onResult fills the text fields and the map location. onError hides the loading view and may show
- * the message, and finishView hides it when nothing was requested. The ids are written back in
+ * onResult fills the text fields and the map location, or says that no record was found. onError
+ * hides the loading view and shows the exception's message or a general text, and finishView hides
+ * the loading view when nothing was requested. The ids are written back in
  * onSaveInstanceState so a recreated activity asks for the same record.
  */
 package com.melverel.proxy.ticket.activity;
@@ -163,8 +164,11 @@
 
   @Override
   public void onResult(TicketDetail order) {
-    if (order != null) {
-      hideLoading();
+    // The request is over whether or not it brought a record.
+    hideLoading();
+    if (order == null) {
+      ToastUtils.showText(this, "未找到该记录");
+    } else {
       // The same num value fills both the duration and the count: "3" shows as "3年" and as "3张".
       // An empty num shows the not-recorded text in both.
       mToUserShow.setText(!TextUtils.isEmpty(order.getNum()) ? order.getNum() + "年" : getResources().getText(R.string.not_records));
@@ -200,10 +204,19 @@
   @Override
   public void onError(Exception e) {
     loadingView.setVisibility(View.GONE);
-    // Messages starting with "End", and exceptions without a message, are not shown to the user.
-    if (e.getMessage() != null && !e.getMessage().startsWith("End")) {
-      ToastUtils.showText(this, e.getMessage());
-    }
+    ToastUtils.showText(this, describeFailure(e));
+  }
+
+  /**
+   * Picks the text shown for a failed request. Messages starting with "End" are not shown to the
+   * user; they, and exceptions with no message or an empty one, give a general text instead.
+   */
+  private String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (TextUtils.isEmpty(message) || message.startsWith("End")) {
+      return "记录加载失败，请稍后重试";
+    }
+    return message;
   }
 
   public void showLoading() {
